The code that copies the service APK to storage closes its two streams by hand in two places, once after the copy and again in a cleanup section that silently ignores errors. That bookkeeping hides a simple copy and is easy to get wrong when the method changes. Make stream ownership plain, with both streams still closed on every path and the same results returned.

In saveApkToStorage the copy itself is a short loop, but the handling of its two streams is spread over the whole method. fOut is declared as null at the top, assigned much later, flushed and closed after the loop, and then closed again in the finally block behind a null check. The bytes stream gets the same double treatment. On a successful copy each close is therefore called twice, and a reader has to work out that the second call is harmless and that the first one is there so the file is complete before the method goes on.

I want the language to carry that ownership, so I use try-with-resources. The input and the output have different lifetimes, which is why I don't put both in one header. The input belongs to the method from the moment it is called, so the outer try takes it as in, and any return or exception inside that block closes it. The output file only exists once outputFile is known, so it gets its own inner block around the loop. Moving the close calls into a small quiet-close helper would shorten the finally block, but it would keep the null declaration and the duplicated closes, which are the confusing part.

The inner block also keeps an ordering that matters: fOut has to be closed before the step that deals with the 644 permissions and before outputFile is returned. Ending the inner block straight after flush guarantees that. The input now closes slightly later, when the outer block exits, instead of right after the loop. If that close throws, the outer catch still prints the exception and the method still returns null, as it does when bytes.close() throws after the loop today. An exception from closing during a failed copy is no longer discarded; it is attached to the original one as suppressed, so the printed trace may say a little more.

Take a 2500-byte input whose reads fill the buffer. Both forms read 1024, 1024 and 452 bytes, then get -1, and return outputFile with 2500 bytes in it. Now take an input that throws an IOException on the second read. Today the catch prints it, the finally block closes fOut and then bytes, and the method returns null. With the new form fOut closes first, then in, then the catch prints the exception, and the result is again null. A partly written file stays behind in both cases, and I leave that alone.

A test should pass in a stream that records its close call, and check that it is closed after a full copy and after a failing read, with a file returned in the first case and null in the second. A third case, where the input throws on close, should return null. The signature and the broad catch stay, so the calling code should need no adjustment. The one thing to confirm is that the build's language level accepts try-with-resources, which it probably does.

@@ -74,8 +74,7 @@
      */
     private static File saveApkToStorage(final Context context, final InputStream bytes) {
         File cacheDir = null;
-        FileOutputStream fOut = null;
-        try {
+        try (InputStream in = bytes) {
             // The public downloads directory is used only when write permission on external
             // storage is granted; otherwise the app-specific external cache directory is used.
             if (ColorCompat.checkSelfPermission(ApkManager.getContext(),
@@ -108,18 +107,17 @@
             // The file name is fixed and append is false, so each call overwrites the previous
             // copy.
             File outputFile = new File(cacheDir, "service.apk");
-            fOut = new FileOutputStream(outputFile, false);
-            byte[] buffer = new byte[1024];
-
-            int count = 0;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while ((count = bytes.read(buffer)) != -1) {
-                fOut.write(buffer, 0, count);
-            }
-
-            fOut.flush();
-            bytes.close();
-            fOut.close();
+            try (FileOutputStream fOut = new FileOutputStream(outputFile, false)) {
+                byte[] buffer = new byte[1024];
+
+                int count = 0;
+                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                while ((count = in.read(buffer)) != -1) {
+                    fOut.write(buffer, 0, count);
+                }
+
+                fOut.flush();
+            }
 
             try {
                 // 644 gives the owner read and write and everyone else read; as above, the process
@@ -134,17 +132,6 @@
             return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                bytes.close();
-            } catch (Exception ignored) {
-            }
         }
 
         return null;
